On Windows 10 and 11, which report version 10.0, isWindows7OrLater answers false, because the minor number is held against 1 whatever the major number is. Any Windows with a major number above 6 should count as later than Windows 7.

The class also stops at Windows 7: callers cannot ask about Windows 8, 8.1 or 10, either exactly or as "this or later", and cannot find out which known release is running. Please provide those answers. Apart from the isWindows7OrLater correction, every existing check should keep its current result, including for versions that cannot be read.

The fault sits in isWindows7OrLater. It requires the major number to be at least 6 and, as an independent condition, the minor number to be at least 1. That is not how version numbers order. A minor number only means something among versions with the same major number, and here it is compared even when the major number has already settled the question.

Take a Windows system whose version reads as 10 and 0. The present condition checks 10 >= 6, which holds, then 0 >= 1, which does not, so the answer is false. With 6 and 1 it is true, and with 6 and 0 it is false, and both of those are right. The method therefore works across the 6.x line and fails at the first release that starts a new major number with minor 0.

This matters beyond the method itself, since the feature flags take their experimental setting straight from it. On Windows 10 that flag is false today and becomes true once the comparison is right. That is the one existing answer I intend to change. Whatever that flag enables on Windows 10 probably deserves a look before release, but the question the method claims to answer is plain.

The second need is coverage. The exact checks by version number are isWindowsVista and isWindows7, each with its own literal numbers, and two of the three floor checks are for the same two releases. Anyone who needs Windows 8 or 10 has to combine getOsMajorVersion and getOsMinorVersion by hand, and is then likely to repeat the very mistake that isWindows7OrLater makes.

I could fix the one condition in place and copy the pattern for each newer release. That would spread the pairs 6.2, 6.3 and 10.0 over exact and floor methods, with the ordering rule written out again in each. I prefer a small public enum, WindowsRelease, that holds each pair once, plus two general questions: isWindowsRelease for an exact match and isWindowsReleaseOrLater for a floor. The named methods then only choose a constant.

The ordering rule goes into isOsVersionAtLeast. If the major numbers differ, the larger one wins and the minor number is not read at all. If they are equal, the minor number decides. For 10 and 0 against Windows 7, the majors 10 and 6 differ and 10 > 6, so the answer is now true. For 6 and 0 the majors are equal and 0 >= 1 fails, so Vista still does not pass as Windows 7. For 6 and 1 it stays true.

Unreadable versions need care, because the parsers return -1 for them. A major number of -1 differs from every floor and is below it, so the answer is false, as now. The subtle case is a readable major number 6 with a minor of -1. isWindowsVistaOrLater looks only at the major number today and says true there, while a naive pair comparison would test -1 >= 0 and say false. I therefore treat a floor with minor 0 as met as soon as the majors are equal, without reading the minor number. That keeps the Vista answer exactly as it is.

Windows 7 with a major of 6 and a minor of -1 stays false, since -1 >= 1 fails. With a major number above 6 and an unreadable minor, the answer turns from false to true. That follows from the same rule: nothing in the minor number could make such a system older than Windows 7.

isWindowsXpOrLater ends in a floor test too, with a major number of 5 or more. Expressed as isOsVersionAtLeast(5, 0) it gives the same result: 4 fails, 5 passes whatever follows, 6 passes. I route it through the shared rule so that only one place decides what "or later" means. I leave XP out of the enum, because this floor also lets 5.0 through, and an entry for 5.1 would suggest a stricter line than the method draws.

The three number readers, getOsMajorVersion, getOsMinorVersion and getJavaMinorVersion, all repeat the same steps: find the first match, reject it with -1 if there is none or if it starts after index 0, and parse the digits. The new comparisons lean on that -1 contract, so I want it stated once, in readVersionNumber. The caller passes the text, the pattern and the group number. Group 0 is the whole match, which is what group() without an argument returns, so the major reader keeps its meaning, and the other two keep group 1. The patterns themselves stay where they are, and a missing property still fails in matcher, just as it does now.

For the running release I offer getWindowsRelease, which returns the constant that matches exactly, or null. Null covers systems that are not Windows as well as versions without an entry. I considered returning the newest release that the system has reached, but then an in-between version such as 6.4 would be called Windows 8.1 while isWindows81 says false. Exact matching keeps the two in agreement, and callers who want a floor have the "or later" methods.

Two limits belong in the comments. Windows 11 still reports 10.0, so it cannot be told from Windows 10 by these numbers, and the WINDOWS_10 constant has to stand for both. Server editions report the same numbers as the matching desktop release, so isWindows8 is also true on a server with version 6.2. isWindows7 already behaves that way for 6.1, and changing it would alter an existing answer.

The exact checks keep their conditions and order: isWindows() first, then the major number, then the minor number. isWindowsVista becomes a question about VISTA with 6 and 0, and isWindows7 about WINDOWS_7 with 6 and 1. A -1 still equals no entry, so an unparsable version is never reported as a match. No existing signature changes, so present callers compile as they are.

A test should set the OS version property on a Windows name and restore it afterwards. It should pin isWindows7OrLater as true for 10.0 and 6.1 and false for 6.0, isWindows10OrLater as false for 6.3 and true for 10.0, and getWindowsRelease for each of the five pairs, with null for 6.4 and 5.1. A version with a readable major number of 6 and no minor number should keep isWindowsVistaOrLater true and isWindows7OrLater false. With a name that is not Windows, all the new checks should be false and the release null.

@@ -3,6 +3,8 @@
  * keys, and the values compared against them, come from the indexed strings table. Most name
  * checks go through getOsName, which lowercases and trims the name, and then test a prefix or
  * substring. Version checks use a regex to take digits only from the start of a version property.
+ * Windows releases from Vista on are listed in WindowsRelease with their version numbers, and the
+ * "or later" checks order versions by major number first and by minor number only on a tie.
  * Combined checks such as isUnixLike, isWindows7OrLater and getCurrentOs are built from the single
  * checks. The table is filled once in the static initializer.
  */
@@ -19,6 +21,38 @@
 
 public class PlatformDetector {
 
+	/**
+	 * Windows releases that can be told apart by the major and minor number of the OS version,
+	 * oldest first. Server editions report the same numbers as the matching desktop release, so
+	 * an entry stands for both.
+	 */
+	public enum WindowsRelease {
+		VISTA(6, 0),
+		WINDOWS_7(6, 1),
+		WINDOWS_8(6, 2),
+		WINDOWS_8_1(6, 3),
+		/**
+		 * Also stands for Windows 11, which still reports version 10.0.
+		 */
+		WINDOWS_10(10, 0);
+
+		private final int major;
+		private final int minor;
+
+		WindowsRelease(final int major, final int minor) {
+			this.major = major;
+			this.minor = minor;
+		}
+
+		public int getMajor() {
+			return major;
+		}
+
+		public int getMinor() {
+			return minor;
+		}
+	}
+
 	private PlatformDetector() {
 	}
 
@@ -136,23 +170,65 @@
 	}
 
 	public static boolean isWindowsVista() {
+		return isWindowsRelease(WindowsRelease.VISTA);
+	}
+
+	public static boolean isWindows7() {
+		return isWindowsRelease(WindowsRelease.WINDOWS_7);
+	}
+
+	public static boolean isWindows8() {
+		return isWindowsRelease(WindowsRelease.WINDOWS_8);
+	}
+
+	public static boolean isWindows81() {
+		return isWindowsRelease(WindowsRelease.WINDOWS_8_1);
+	}
+
+	/**
+	 * Also true on Windows 11, since both report version 10.0.
+	 */
+	public static boolean isWindows10() {
+		return isWindowsRelease(WindowsRelease.WINDOWS_10);
+	}
+
+	/**
+	 * True if this is Windows and both version numbers equal those of the given release.
+	 */
+	public static boolean isWindowsRelease(final WindowsRelease release) {
 		// Any -1 from the version parsers fails the equality test, so an unparsable version is
 		// never reported as a match.
-		return isWindows() && (getOsMajorVersion() == 6)
-			&& (getOsMinorVersion() == 0);
-	}
-
-	public static boolean isWindows7() {
-		return isWindows() && (getOsMajorVersion() == 6)
-			&& (getOsMinorVersion() == 1);
+		return isWindows() && (getOsMajorVersion() == release.getMajor())
+			&& (getOsMinorVersion() == release.getMinor());
 	}
 
 	public static int getOsMajorVersion() {
 		final String s = System.getProperty(strings[9]);
-		// The property must be non-null for matcher to work; a match that starts later in the
-		// string, for example at index 3, is rejected below.
-		final Matcher m = Pattern.compile(strings[4])
-			.matcher(s);
+		// Group 0 is the whole match.
+		return readVersionNumber(s, strings[4], 0);
+	}
+
+	public static int getOsMinorVersion() {
+		final String s = System.getProperty(strings[9]);
+		// Unlike getOsMajorVersion this takes capture group 1, so the pattern must define a group.
+		return readVersionNumber(s, strings[15], 1);
+	}
+
+	public static int getJavaMinorVersion() {
+		final String s = System.getProperty(strings[7]);
+		return readVersionNumber(s, strings[23], 1);
+	}
+
+	/**
+	 * Reads one number from the start of a version text: the given group of the first match of the
+	 * pattern. Gives -1 if nothing matches or if the first match starts later in the text, for
+	 * example at index 3.
+	 */
+	private static int readVersionNumber(final String version, final String pattern,
+		final int group) {
+		// The version must be non-null for matcher to work.
+		final Matcher m = Pattern.compile(pattern)
+			.matcher(version);
 		if (!m.find()) {
 			return -1;
 		}
@@ -160,37 +236,24 @@
 			return -1; // not at beginning
 		}
 
-		return Integer.parseInt(m.group());
-	}
-
-	public static int getOsMinorVersion() {
-		final String s = System.getProperty(strings[9]);
-		// Anchored the same way as getOsMajorVersion, but returns capture group 1, so this pattern
-		// must define a group.
-		final Matcher m = Pattern.compile(strings[15])
-			.matcher(s);
-		if (!m.find()) {
-			return -1;
-		}
-		if (m.start() > 0) {
-			return -1; // not at beginning
-		}
-
-		return Integer.parseInt(m.group(1));
-	}
-
-	public static int getJavaMinorVersion() {
-		final String s = System.getProperty(strings[7]);
-		final Matcher m = Pattern.compile(strings[23])
-			.matcher(s);
-		if (!m.find()) {
-			return -1;
-		}
-		if (m.start() > 0) {
-			return -1; // not at beginning
-		}
-
-		return Integer.parseInt(m.group(1));
+		return Integer.parseInt(m.group(group));
+	}
+
+	/**
+	 * Orders the OS version against a floor: the major number decides, and the minor number counts
+	 * only when the major numbers are equal. For example 10.0 is at least 6.1, but 6.0 is not.
+	 */
+	private static boolean isOsVersionAtLeast(final int major, final int minor) {
+		final int osMajor = getOsMajorVersion();
+		if (osMajor != major) {
+			// An unparsable major version is -1 and so lies below every floor.
+			return osMajor > major;
+		}
+		if (minor == 0) {
+			// No minor version lies below 0, so an unparsable one does not matter here.
+			return true;
+		}
+		return getOsMinorVersion() >= minor;
 	}
 
 	/**
@@ -211,12 +274,7 @@
 			}
 		}
 
-		final int v = getOsMajorVersion();
-		if (v >= 5) {
-			return true;
-		}
-
-		return false;
+		return isOsVersionAtLeast(5, 0);
 	}
 
 	public static boolean isWindows() {
@@ -270,13 +328,33 @@
 	}
 
 	public static boolean isWindowsVistaOrLater() {
-		return isWindows() && (getOsMajorVersion() >= 6);
+		return isWindowsReleaseOrLater(WindowsRelease.VISTA);
 	}
 
 	public static boolean isWindows7OrLater() {
-		// Major and minor are tested separately: for example 6.1 passes and 6.0 fails.
-		return isWindows() && (getOsMajorVersion() >= 6)
-			&& (getOsMinorVersion() >= 1);
+		// For example 6.1 and 10.0 pass and 6.0 fails.
+		return isWindowsReleaseOrLater(WindowsRelease.WINDOWS_7);
+	}
+
+	public static boolean isWindows8OrLater() {
+		return isWindowsReleaseOrLater(WindowsRelease.WINDOWS_8);
+	}
+
+	public static boolean isWindows81OrLater() {
+		return isWindowsReleaseOrLater(WindowsRelease.WINDOWS_8_1);
+	}
+
+	public static boolean isWindows10OrLater() {
+		return isWindowsReleaseOrLater(WindowsRelease.WINDOWS_10);
+	}
+
+	/**
+	 * True if this is Windows and its version is that of the given release or a higher one, even
+	 * if the higher version has no entry in WindowsRelease.
+	 */
+	public static boolean isWindowsReleaseOrLater(final WindowsRelease release) {
+		return isWindows()
+			&& isOsVersionAtLeast(release.getMajor(), release.getMinor());
 	}
 
 	/**
@@ -288,6 +366,20 @@
 			return null;
 		}
 		return s.toLowerCase(RuntimeEnv.defaultLocale).trim();
+	}
+
+	/**
+	 * Returns the release whose version numbers equal those of the running system. The result is
+	 * null on other systems and for a Windows version that has no entry, so callers must handle
+	 * null; the "or later" checks still answer for such a version.
+	 */
+	public static WindowsRelease getWindowsRelease() {
+		for (final WindowsRelease release : WindowsRelease.values()) {
+			if (isWindowsRelease(release)) {
+				return release;
+			}
+		}
+		return null;
 	}
 
 	/**
